The round tests spell out the same things several times. The broke-player test rebuilds the menu-and-deal setup by hand instead of sharing it with the other tests, and in doing so it skips the check that tapping the first opponent really opens the game screen. The "waiting for a tap" and "result screen is up" conditions are also written out separately in the tap loop and in individual tests. A change to either condition, or to how a round is entered, has to be found and repeated in each spot. Every test should share one setup and one definition of these states.

Today `start` does four things in one body. It creates a `Phone`, calls `loadToMenu`, installs an `Arranged` deck as `game.check`, then taps the first opponent and asserts that `FHSet.game` is `Game`. The broke-player test needs one more step between loading the menu and tapping: it lowers player 0's money to 50. So it cannot call `start`, and it copies the `new Phone()`, `loadToMenu`, `check = new Arranged(...)` and `tapButton(p, 0)` sequence inline. The copy leaves out the assertion on `FHSet.GameState.Game`. That test is therefore weaker than the others at exactly the point where a broken opponent tap would first show up.

The same pattern repeats with the waiting conditions. The tap loop in `play` decides when to return with `g.loof == Result && !g.GameDelay`. The broke-player test waits for the same state with the operands swapped, `!g.GameDelay && g.loof == Result`. The condition for "a turn is ready for input", `loof == Turn && !GameDelay && PopMove.arrive`, appears once in `play` and again verbatim in the mode-button test's `until`. If the game later needs another flag before a tap is safe, someone has to remember to update both copies. Otherwise the mode-button test could tap too early while `play` still waits correctly.

I considered giving `start` an extra money parameter so the broke test could call it. That would need a sentinel for "leave the money alone" in every other call, and it bakes one test's need into the shared helper. A better fit is to split `start` along the seam the broke test needs. `menu(order)` builds the phone, loads the menu and arms the deck. `enter(p)` taps the first opponent and asserts the game screen. `start(order)` becomes `enter(menu(order))`. Its signature and behaviour stay the same for the existing callers. Another test class already reads `RoundTest.WIN`, and that field is untouched. The broke test then reads `menu(CHONGTONG)`, sets the money, and calls `enter(p)`. It now gets the game-screen assertion it lacked.

One ordering detail changes in the broke test. Before, the money was set first and the deck second. Now `menu` installs the deck first and the money is set afterwards. Both are plain field writes on the loaded game before any tap, so nothing should run between them. The deal probably only reads `check` once the opponent is tapped, which still happens after both writes.

For the conditions I add two small static predicates that take a `GameMain`: `awaitingTap(g)` and `resultShown(g)`. They sit beside the setup helpers. `play` uses them for its return test and its outer turn guard, the mode-button test waits with `until(p, () -> awaitingTap(g))`, and the broke test waits with `until(p, () -> resultShown(g))`. The ChongTong wait stays written out because it is used only once. Swapping the operand order of `!g.GameDelay && g.loof == Result` is harmless, since both are side-effect-free field reads.

Take the WIN deal in `play`. On a frame where `loof` is `Turn`, `GameDelay` is false and `PopMove.arrive` is true, the old inline guard and `awaitingTap(g)` both give true, so the loop goes on to check `SelectCard`, the go/stop prompt and so on exactly as before. On the frame where `loof` turns to `Result` but `GameDelay` is still true, both forms give false, and the loop keeps running five frames at a time until the delay clears. Nothing about the pass budget of 600 or the order in which prompts are answered moves.

In the CHONGTONG case the old test tapped with money at 50 and went straight into `until`. The new test does the same tap, but `enter` first asserts that the state is `Game`. That assertion already holds in every other test that calls `start` with a different deal. The chongtong screen is presumably a loop state inside the game rather than a separate `FHSet` state, so it should hold here too. If it ever fails, that is a real regression in entering the round, and it is better caught here than at the later `until` timeout.

The bbuk arithmetic and the milgi test are left as they are, because they are single-use and not duplicated. What the tests pin down does not loosen: money movement, saved money across a new `Phone`, milgi and continue, the revival to `START_MONEY` and the locked mode button. The only difference a reader sees in results is the added game-screen check in the broke-player test.

@@ -49,14 +49,34 @@
 		freshProcess();
 	}
 
-	/** 메뉴에서 첫 상대를 고른다 */
-	static Phone start(int[] order) {
+	/** 메뉴까지 열고 정해진 패를 건다 */
+	static Phone menu(int[] order) {
 		Phone p = new Phone();
 		p.loadToMenu();
 		p.game.check = new Arranged(order);
+		return p;
+	}
+
+	/** 메뉴에서 첫 상대를 고른다 */
+	static Phone start(int[] order) {
+		return enter(menu(order));
+	}
+
+	/** 첫 상대를 탭하고 게임 화면인지 본다 */
+	static Phone enter(Phone p) {
 		tapButton(p, 0);
 		assertEquals(FHSet.GameState.Game, FHSet.game);
 		return p;
+	}
+
+	/** 연출이 끝나 차례가 탭을 기다린다 */
+	static boolean awaitingTap(GameMain g) {
+		return g.loof == EnumValue.GameLoof.Turn && !g.GameDelay && g.PopMove.arrive;
+	}
+
+	/** 결과 화면이 다 떴다 */
+	static boolean resultShown(GameMain g) {
+		return g.loof == EnumValue.GameLoof.Result && !g.GameDelay;
 	}
 
 	/** 결과 화면이 뜰 때까지 탭으로 둔다: 바닥과 맞는 패 먼저, 고르기는 왼쪽, 첫 고/스톱은 고, 다음은 스톱 */
@@ -67,9 +87,9 @@
 		// frames; prompts go in a fixed order: card choice, yeol choice, go or stop, mission
 		// popup, then a hand card. 600 passes without a result fail.
 		for (int i = 0; i < 600; i++) {
-			if (g.loof == EnumValue.GameLoof.Result && !g.GameDelay)
+			if (resultShown(g))
 				return;
-			if (g.loof == EnumValue.GameLoof.Turn && !g.GameDelay && g.PopMove.arrive) {
+			if (awaitingTap(g)) {
 				if (g.SelectCard) {
 					selects++;
 					tapRect(p, GameInfo.Touch_Game_SelectCard_Left);
@@ -174,15 +194,13 @@
 
 	@Test
 	public void brokePlayerIsRevivedWithTheNotice() {
-		Phone p = new Phone();
-		p.loadToMenu();
+		Phone p = menu(CHONGTONG);
 		GameMain g = p.game;
 		g.player.get(0).Money = 50;
-		g.check = new Arranged(CHONGTONG);
-		tapButton(p, 0);
+		enter(p);
 		until(p, () -> g.loof == EnumValue.GameLoof.ChongTong && !g.GameDelay);
 		tapRect(p, GameInfo.Touch_Game_Chongtong_OK);
-		until(p, () -> !g.GameDelay && g.loof == EnumValue.GameLoof.Result);
+		until(p, () -> resultShown(g));
 		assertTrue(g.player.get(1).win);
 		// The 50 is lost entirely to the chongtong; after the loss screen the menu shows popup 1
 		// and view 3 and money is back at START_MONEY.
@@ -198,7 +216,7 @@
 	public void modeButtonRefusedWhileSeniorNotBought() {
 		Phone p = start(WIN);
 		GameMain g = p.game;
-		until(p, () -> g.loof == EnumValue.GameLoof.Turn && !g.GameDelay && g.PopMove.arrive);
+		until(p, () -> awaitingTap(g));
 		if (g.Pop_Mission)
 			p.tap(240, 400);
 		tapRect(p, GameInfo.Touch_Game_ChangeMode);
